The kana list that the constructor builds is out of order. It starts in the middle of the katakana at ネ, and the first part of the katakana, ァ through ヌ, is appended only at the very end, after the hiragana and the sound marks. Anyone reading the list or picking from it by position gets katakana split into two distant pieces. The list should keep the same 190 entries, with the katakana from ァ to ヿ as one unbroken run at the front. The order of everything else should be left alone.

The constructor appends its symbols in call order. It makes 47 addFour calls, and each one passes four strings straight to setValueContentData, a, b, c, d in that order. Two single setValueContentData calls finish the list. The order of the calls is the order of the list. Callers receive it through getData; the nickname fragment code assigns it to its own stringArrayList and probably picks entries by index or shows them in this order.

Read as a sequence, the calls give the following today. First come the katakana from ネ to ヿ, 51 entries. Then the two squared marks ㍐ and ㍿. Then the hiragana from ぁ to ゖ. Then the sound and repeat marks up to ゠. Only after all of that do ァ through ナ appear, and the two trailing single calls add ニ and ヌ as positions 189 and 190. The katakana block is cut in two, and its first 44 entries sit at the wrong end of the list.

The sequence shows the cause clearly. If the last 44 entries, ァ through ヌ, are moved to the front, the whole list reads as one clean run: katakana ァ to ヿ, the two squared marks, hiragana, and then the marks. Nothing is missing and nothing is doubled. Apart from that one misplaced chunk, the order is already right. So the list is a rotation of the intended order by 44 entries, and the fix is to undo that rotation.

One alternative the code invites is to re-sort everything into strict code-point order, with hiragana first and katakana after. That would reshuffle every group of four and change almost every position for callers. It would also decide for the maintainer that hiragana should lead, while the file clearly opens with katakana. Undoing the rotation keeps the file's own choices: katakana first, ㍐ and ㍿ right after ヿ, and hiragana after them. It touches only the misplaced block. Because 44 is a multiple of four, the fix also fits the existing grouping. Eleven new addFour calls at the top cover ァ through ヌ, and the eleven trailing calls from ゟ ゠ ァ ア through デ ト ド ナ disappear.

That leaves the tail. The line with ゛ ゜ ゝ ゞ stays. The old call that mixed ゟ and ゠ with ァ and ア is gone, so ゟ and ゠ become the two single setValueContentData calls at the end, replacing ニ and ヌ. The total is still 47 × 4 + 2 = 190. The comment on those single calls stays true: 190 is still not a multiple of four, and these two are still positions 189 and 190. Only the letters change. The comment on the first call also stays true, because its wording does not depend on which letters come first. I also extend the class Javadoc and the file header so they say what order the calls produce. That makes the intended layout explicit, and a future edit that breaks it will stand out.

Some examples, with positions counted from one. Today position 1 is ネ; afterwards it is ァ, and ネ moves to position 45. Today ㍐ and ㍿ are at 52 and 53; afterwards they are at 96 and 97, straight after ヿ at 95, and ぁ follows at 98. Today the last two entries are ニ and ヌ; afterwards they are ゟ and ゠. Every entry from ネ to ゞ moves back by exactly 44 places, and the relative order among them does not change.

One neighbour needs care. The entry written with a space before the escaped combining mark sits in the addFour call with ゔ, ゕ and ゖ, and that call moves only as a whole. Its content stays exactly as it is, and the comment above it still describes its last argument correctly. Whether that leading space belongs there is a separate question, and I am not changing it here. The two squared marks also stay exactly where they are relative to the katakana and the hiragana.

For callers, the line that builds the list from new KanaSymbols().getData() still compiles. It still receives 190 strings, and they are the same set of strings; only their order differs, which is what the task asks for. The static addFour keeps its signature and behaviour, and setValueContentData is called exactly as before. Anything that stored or relied on positions in the old rotated order is probably random selection rather than saved indices, but that still has to be checked in the fragment code.

A test should pin down the new shape. The size is 190, entry 1 is ァ, entry 44 is ヌ and entry 45 is ネ. Entry 95 is ヿ, entries 96 and 97 are ㍐ and ㍿, and entry 98 is ぁ. The last two are ゟ and ゠. It should also check that the set of entries matches the old list exactly, with no duplicates, so the reordering is shown to lose and invent nothing.

@@ -2,18 +2,32 @@
  * Builds a fixed list of kana and a few related marks in the constructor: 47 addFour calls append
  * four strings each, then two direct calls append the last pair. The static addFour here takes a
  * KanaSymbols, so it is a separate method from the one in HangulSymbols, and it appends its
- * arguments in the order given.
+ * arguments in the order given. The calls are laid out so that the katakana run from ァ to ヿ
+ * stays in one piece at the front of the list.
  */
 package com.sollelia.fancyname.all;
 
 /**
  * Fills the inherited FancyParent list with kana, four at a time through addFour, then two single
- * calls at the end. That gives 47 × 4 + 2 = 190 entries in call order.
+ * calls at the end. That gives 47 × 4 + 2 = 190 entries in call order: the katakana from ァ to ヿ
+ * as one unbroken run, the two squared marks, the hiragana from ぁ to ゖ, and then the remaining
+ * marks, ending with ゠.
  */
 public class KanaSymbols extends FancyParent {
     public KanaSymbols(){
         // As the first call, these four become entries one to four, and every later call appends
         // after them.
+        addFour(this,"ァ","ア","ィ","イ");
+        addFour(this,"ゥ","ウ","ェ","エ");
+        addFour(this,"ォ","オ","カ","ガ");
+        addFour(this,"キ","ギ","ク","グ");
+        addFour(this,"ケ","ゲ","コ","ゴ");
+        addFour(this,"サ","ザ","シ","ジ");
+        addFour(this,"ス","ズ","セ","ゼ");
+        addFour(this,"ソ","ゾ","タ","ダ");
+        addFour(this,"チ","ヂ","ッ","ツ");
+        addFour(this,"ヅ","テ","デ","ト");
+        addFour(this,"ド","ナ","ニ","ヌ");
         addFour(this,"ネ","ノ","ハ","バ");
         addFour(this,"パ","ヒ","ビ","ピ");
         addFour(this,"フ","ブ","プ","ヘ");
@@ -52,21 +66,10 @@
         // chars long, unlike its neighbours.
         addFour(this,"ゔ","ゕ","ゖ"," \u309a");
         addFour(this,"゛","゜","ゝ","ゞ" );
-        addFour(this,"ゟ","゠","ァ","ア");
-        addFour(this,"ィ","イ","ゥ","ウ" );
-        addFour(this,"ェ","エ","ォ","オ" );
-        addFour(this,"カ","ガ","キ","ギ");
-        addFour(this,"ク","グ","ケ","ゲ" );
-        addFour(this,"コ","ゴ","サ","ザ" );
-        addFour(this,"シ","ジ","ス","ズ");
-        addFour(this,"セ","ゼ","ソ","ゾ");
-        addFour(this,"タ","ダ","チ","ヂ" );
-        addFour(this,"ッ","ツ","ヅ","テ");
-        addFour(this,"デ","ト","ド","ナ" );
         // These two are added one by one because 190 is not a multiple of four. They become the
-        // final two entries, positions 189 and 190.
-        setValueContentData("ニ");
-        setValueContentData("ヌ");
+        // final two entries, positions 189 and 190, closing the run of marks after the hiragana.
+        setValueContentData("ゟ");
+        setValueContentData("゠");
 
 
     }
